Matching a free-form request to a Gov24 catalog entry redoes fixed work on every call. The same text patterns are compiled again, every keyword is stripped again, and the whole catalog is scanned even after the longest possible hit has been found. Each user request passes through this step, so it should do only the work that depends on the text. Every input must still resolve to the same entry.

Each call to match() first runs norm(), which builds two Regex objects from constant strings: the long alternation of request phrasing and the character class that drops everything except digits, a–z and Hangul syllables. When the winner is resident_copy, match() compiles a third constant pattern for building and land words. Between those steps it walks every key of every entry in ALL, calls k.replace(" ", "") on it, and tests t.contains(kk) before it compares lengths. None of the patterns or stripped keys depends on the request, so this setup is repeated for nothing. The tool calls match() on the user's query and norm() to build a search term, so both functions are worth trimming.

The three patterns can become private properties of the object, compiled once when it is initialised. Regex is immutable and safe to share between threads, so sharing introduces no state to guard. For the keyword search, I prefer one flat list of stripped keys paired with their entries, sorted longest first. The first key contained in the text is then the longest one, and the search can stop there. Swapping the two conditions in the present loop would be a smaller change and would avoid some contains() calls, but it would still visit every key on every request. A text that matches nothing still costs a full pass with the new list, though without the per-key replace().

Ties need care. The strict > in the present loop keeps the first key found in catalog order when two keys have the same length. sortedByDescending is a stable sort, so keys of equal length keep their catalog order and the same entry wins. The list is built from ALL during initialisation, so it has to be declared after ALL. An empty key would behave differently: the present loop never picks one, because its length is not greater than 0, whereas contains("") is always true. An empty keyword makes no sense in this catalog, so I add no filter for it.

Take "가족관계증명서 떼줘". norm() yields "가족관계증명서" both before and after the change. Today the loop finds "가족관계증명" with length 6, also meets "가족관계" with length 4, and carries on through the remaining keys before it returns the family entry. With the sorted list, the 6-character key comes up first and the search ends with the same entry. For "좀 알려줘", norm() gives "" and match() returns null in both versions, but the new one compiles no pattern on the way.

The resident_copy fallback keeps its condition and still assigns to best, so only the origin of its pattern changes. The comments about phrase order and tie-breaking have to move or be reworded along with the code they explain. Tests should pin the entry returned for the family example, null for filler-only text, a text containing two equally long keys from different entries, and a 등본 request that also names a building or land register.

@@ -97,6 +97,24 @@
      */
     val SHORTCUTS = listOf("resident_copy", "family", "health_ins", "income","local_tax","move_in", "passport", "building")
 
+    /**
+     * Every key of ALL without spaces, paired with its entry, longest key first. The sort is stable,
+     * so keys of equal length stay in catalog order.
+     */
+    private val KEYS_BY_LENGTH = ALL
+        .flatMap { m -> m.keys.map { k -> k.replace(" ", "") to m } }
+        .sortedByDescending { (key, _) -> key.length }
+
+    // Request phrasing that norm() blanks out. "어떻게\s*해" comes before plain "어떻게" so the longer
+    // phrase is consumed; the inserted spaces are removed by NON_KEY_CHARS anyway.
+    private val FILLER = Regex("떼\\s*(줘|주세요|어\\s*줘|어\\s*주세요|고\\s*싶어|려고)|뽑아\\s*(줘|주세요)|발급\\s*(해줘|받고|받을|받아)|신청\\s*(해줘|하고|할래)|어떻게\\s*해|어떻게|방법|알려\\s*줘|좀|정부\\s*24시?|정부이십사")
+
+    // Everything but digits, a–z and precomposed Hangul syllables, so spaces, punctuation, emoji
+    // and lone jamo such as ㅋ all disappear.
+    private val NON_KEY_CHARS = Regex("[^0-9a-z가-힣]")
+
+    private val BUILDING_OR_LAND = Regex("건축물|건물|토지|임야|법인|등기")
+
     /** 민원 안내 페이지에서 제목·항목(fields)·구비서류(docs)·신청 링크를 뽑아 JSON 문자열로 반환하는 스크립트. */
     val GUIDE_JS = "(function(){\n" +
         "  var o={url:location.href,title:'',fields:{},docs:[],apply:''};\n" +
@@ -166,30 +184,17 @@
     /**
      * Strips request phrasing so keywords line up, e.g. "주민등록등본 떼줘" becomes "주민등록등본".
      */
-    fun norm(s: String): String {
-        var s1 = s.lowercase()
-        // "어떻게\s*해" comes before plain "어떻게" so the longer phrase is consumed; the inserted spaces
-        // are removed in the next step anyway.
-        s1 = Regex("떼\\s*(줘|주세요|어\\s*줘|어\\s*주세요|고\\s*싶어|려고)|뽑아\\s*(줘|주세요)|발급\\s*(해줘|받고|받을|받아)|신청\\s*(해줘|하고|할래)|어떻게\\s*해|어떻게|방법|알려\\s*줘|좀|정부\\s*24시?|정부이십사")
-            .replace(s1, " ")
-        // Keeps only digits, a–z and precomposed Hangul syllables, so spaces, punctuation, emoji
-        // and lone jamo such as ㅋ all disappear.
-        return s1.replace(Regex("[^0-9a-z가-힣]"), "")
-    }
+    fun norm(s: String): String = s.lowercase().replace(FILLER, " ").replace(NON_KEY_CHARS, "")
 
     fun match(text: String): Minwon? {
         val t = norm(text)
         // Text made only of filler, such as "좀 알려줘", normalizes to "" and matches nothing.
         if (t.isBlank()) return null
-        var best: Minwon? = null; var bestLen = 0
-        for (m in ALL) for (k in m.keys) {
-            val kk = k.replace(" ", "")
-            // The strict > lets the first key found win on ties; "가족관계증명서 떼줘" hits both "가족관계증명"
-            // (6) and "가족관계" (4), and the 6-character key decides.
-            if (t.contains(kk) && kk.length > bestLen) { bestLen = kk.length; best = m }
-        }
+        // The first hit is the longest key, and the earlier entry wins on ties; "가족관계증명서 떼줘"
+        // contains both "가족관계증명" (6) and "가족관계" (4), and the 6-character key is met first.
+        var best: Minwon? = KEYS_BY_LENGTH.firstOrNull { (key, _) -> t.contains(key) }?.second
         // 건축물대장/토지대장 문구는 '등본'도 포함할 수 있음 → 더 구체적인 건물·토지 키워드 도출.
-        if (best?.id == "resident_copy" && Regex("건축물|건물|토지|임야|법인|등기").containsMatchIn(t)) {
+        if (best?.id == "resident_copy" && BUILDING_OR_LAND.containsMatchIn(t)) {
             // Switches only if some other entry has a key contained in the text; otherwise best
             // stays resident_copy.
             ALL.firstOrNull { it.id != "resident_copy" && it.keys.any { k -> t.contains(k) } }?.let { best = it }
